A listener registered on the player proxy while something is already playing hears nothing until the engine happens to send its next event. Until then it cannot tell which track is loaded, how long it is, how far along it is, or what the playback state is. On registration, before addListener returns, a listener should be told the latest reported values of those four, with nothing sent for values never reported. Registering again repeats them. A new track must not carry over the previous track's duration or position, and release should forget everything reported so far.

The proxy treats every player event as something to pass on and then forget. onPlayable, onPlaybackState, onCurrentTime and onDuration each ask PatchProxy.proxy whether to take over, and otherwise dispatch the argument to whichever listeners are registered at that moment. addListener does nothing beyond getListeners().add(listener). A listener that joins between two events therefore starts with no information at all.

How much that hurts depends on the kind of event. Position reports probably repeat during playback, so a late listener soon learns the time. The track, the duration and the playback state probably arrive only when they change. A listener that joins in the middle of a track may therefore wait until the next track before it learns any of the three, and a view built on it would show a moving position with no title and no total length.

Take a concrete sequence in which onPlayable(first), onDuration(180000L), onPlaybackState(s) and onCurrentTime(1500L) have been relayed, and a listener is then added. Under the present lines it receives no call from addListener, and the values already relayed are gone as far as this class is concerned. With the new behaviour, addListener calls onPlayable(first), onDuration(180000), onCurrentTime(1500) and onPlaybackState(s) on that listener before it returns.

The proxy is the right place for this, because it is the one object that both receives these events and knows when a listener joins. The alternative is that every late listener asks the engine for its current values, which repeats the same catch-up code in each of them and ties them to the engine. Another option is to register an internal recording listener in the CallbackRegistry. However, release clears that registry and would remove the recorder with everything else, so plain fields in the proxy are simpler and safer.

I limit the record to four values: the track, the playback state, the duration and the current time. Together they describe where playback stands, and each one has an obvious latest value. Pause, play and stop are momentary signals, and replaying an old error or seek step would tell a new listener that something is happening now when it is not. Loading and buffering describe work in progress that probably gets its own next report soon, so I leave them out and say so in the comment on the record.

The four values live in one immutable ReportedState rather than in four separate fields. With separate fields, a listener that joins while the track is changing could read the new track together with the old duration. With a single object, the replay reads one reference and every value in it belongs to the same moment. The cost is one small allocation for each position report, which is negligible next to dispatching to the listeners.

A track change needs particular care, because duration and current time belong to a track. onPlayable therefore builds a fresh ReportedState that keeps only the playback state. Continuing the example, after onPlayable(second) a late listener gets onPlayable(second) and onPlaybackState(s), but neither 180000 nor 1500. Missing values are better than wrong ones here, since the listener can show an empty length but cannot know that a given length belongs to another track.

That choice assumes the engine reports the duration after onPlayable for the same track. I believe this is probably how it works, but it still has to be checked in the engine. If a duration could arrive first, it would be discarded when onPlayable follows, and a late listener would miss it until the next report. Listeners that are already registered are unaffected either way, because the forwarding itself does not change.

Each event is recorded before it is dispatched. If a listener reacts to onPlaybackState by registering another listener, the newcomer is then given the state being announced and not the one before it. Depending on how the registry iterates, the newcomer may also receive the same event from the running dispatch. A repeated value is harmless for these four events, because each one states a current fact.

Order matters within the replay as well. The track comes first, followed by its duration and position, and the playback state comes last. A listener that reacts to a playing state then already knows what is playing. Values that were never reported stay null and are skipped, so a listener added to a fresh proxy gets no calls. MusicPlayerFacade builds its proxy with PlayerProxy().apply, and any listener it adds at that point behaves as it does today.

Threads need a word. Updates and reads of reportedState go through stateLock, so two events arriving on different threads cannot overwrite each other's values. Listener callbacks run outside the lock, because calling foreign code while holding it invites deadlocks. In addListener the listener joins the registry before the replay, so it cannot miss an event between the two steps. If events do arrive on another thread, a newer value can still be followed by a slightly older replayed one. I accept that narrow window, since the engine and its listeners probably share a thread.

Takeover by PatchProxy keeps its meaning. The recording calls come after the outer check, so a handler that takes over onDuration or addListener also skips the recording or the replay along with the rest of the body. The new helpers make no check of their own. The integer at each call site identifies that site, and inventing new integers could clash with ones used elsewhere. The opening comment claims that each method asks first, so it has to name this exception.

release also needs attention. Today it empties only the listener set, and its comment says exactly that. If the record survived, a listener added after release would be told about a track from a finished session. I reset reportedState after clearing the listeners and correct the comment. Events that arrive after release are still recorded, so a later listener hears whatever the engine reported since then, which is consistent with the rule of latest values.

Tests should cover the full example above, including the order of the four calls, and a fresh proxy where addListener triggers none. They should also check that after onPlayable(second) the old 180000 and 1500 are not replayed while the playback state still is. Two more cases are worth having: release followed by addListener yields no calls, and adding a listener sends nothing to the ones already registered. Adding the same listener twice replays twice, because nothing here filters duplicates, and a test can pin that down too.

@@ -3,9 +3,14 @@
  * PlayerListener methods on this object, and each one forwards the same argument to the listeners
  * held in a CallbackRegistry. Listeners join and leave through addListener and removeListener, and
  * release empties the set. Every access to the set goes through getListeners, which by default
- * returns the lazily built holder, so adds, removes and dispatches share one registry. Each
- * method, and each per-listener step inside a dispatch, first asks PatchProxy.proxy whether to
- * take over; when the result reports isSupported, the method's own body is skipped.
+ * returns the lazily built holder, so adds, removes and dispatches share one registry.
+ *
+ * The latest track, duration, position and playback state are also remembered, and addListener
+ * replays them to the listener that joins, so a late listener knows where playback stands.
+ *
+ * Each method, and each per-listener step inside a dispatch, first asks PatchProxy.proxy whether
+ * to take over; when the result reports isSupported, the method's own body is skipped. The private
+ * helpers for the remembered state make no check, since they only run inside checked methods.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player
 
@@ -45,13 +50,55 @@
         } else CallbackRegistry<PlayerListener>()
     }
 
+    /**
+     * The latest values the engine has reported; null means not reported yet. The object is
+     * immutable, so a replay always sees a track together with its own duration and position.
+     * Play, pause, stop, prepare, seek, loading, buffering and error events are not kept, because
+     * they describe a moment or work in progress rather than where playback stands.
+     */
+    private data class ReportedState(
+        val playable: PlayerModel? = null,
+        val playbackState: PlaybackState? = null,
+        val duration: Long? = null,
+        val currentTime: Long? = null
+    )
+
+    private val stateLock = Any()
+
+    /** Read and written only while holding stateLock. */
+    private var reportedState = ReportedState()
+
+    private inline fun updateReportedState(change: (ReportedState) -> ReportedState) {
+        synchronized(stateLock) {
+            reportedState = change(reportedState)
+        }
+    }
+
+    /**
+     * Registers the listener and then tells it the latest reported values, before returning.
+     * Listeners that are already registered receive nothing from this.
+     */
     override fun addListener(listener: PlayerListener) {
         // Duplicate handling is left to CallbackRegistry.add; nothing here filters a listener that
-        // is already registered.
+        // is already registered, so adding it again also replays the state to it again.
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 15613).isSupported) {
             return
         }
+        // Joining comes first, so no event can be missed between the replay and the registration.
         getListeners().add(listener)
+        replayReportedState(listener)
+    }
+
+    /**
+     * The track goes first and the playback state last, so a listener that reacts to the state
+     * already knows what it applies to. The listener is called outside the lock.
+     */
+    private fun replayReportedState(listener: PlayerListener) {
+        val state = synchronized(stateLock) { reportedState }
+        state.playable?.let { listener.onPlayable(it) }
+        state.duration?.let { listener.onDuration(it) }
+        state.currentTime?.let { listener.onCurrentTime(it) }
+        state.playbackState?.let { listener.onPlaybackState(it) }
     }
 
     override fun removeListener(listener: PlayerListener) {
@@ -65,15 +112,20 @@
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15617).isSupported) {
             return
         }
-        // Only the listener set is cleared. Events that arrive afterwards still go through
-        // dispatch but reach no listener until new ones are added.
+        // The listener set and the remembered state are cleared. Events that arrive afterwards
+        // still go through dispatch but reach no listener until new ones are added; they are
+        // remembered as usual, so a listener added later hears only what came after release.
         getListeners().clear()
+        updateReportedState { ReportedState() }
     }
 
     override fun onPlayable(playable: PlayerModel) {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(playable), this, changeQuickRedirect, false, 15606).isSupported) {
             return
         }
+        // Duration and position belong to the previous track, so only the playback state is kept.
+        // Recording comes before dispatch, so a listener added from a callback gets this track.
+        updateReportedState { ReportedState(playable = playable, playbackState = it.playbackState) }
         // The proxy check runs once before dispatch and again inside the lambda for each listener
         // the registry passes in. A takeover can therefore skip the whole broadcast or just one
         // listener's call.
@@ -151,6 +203,7 @@
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(currentState), this, changeQuickRedirect, false, 15605).isSupported) {
             return
         }
+        updateReportedState { it.copy(playbackState = currentState) }
         getListeners().dispatch { listener ->
             if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 15597).isSupported) {
                 return@dispatch
@@ -170,6 +223,7 @@
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 15612).isSupported) {
             return
         }
+        updateReportedState { it.copy(currentTime = time) }
         getListeners().dispatch { listener ->
             if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 15598).isSupported) {
                 return@dispatch
@@ -182,6 +236,7 @@
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 15608).isSupported) {
             return
         }
+        updateReportedState { it.copy(duration = time) }
         getListeners().dispatch { listener ->
             if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 15599).isSupported) {
                 return@dispatch
